The confirm dialog only offers a confirm button, so a user who wants to decline has no button for it and the calling screen never learns of the refusal. Let callers optionally offer a cancel button with its own click handling, while existing calls keep today's single-button dialog.

createConfirmDialog reads its title, message and button_confirm label, then builds a MessageDialog in one chain with only setPositiveButton. Its signature accepts a Context and onOkClickListener, so a caller has nowhere to pass a handler for the user saying no. That is awkward for a dialog whose purpose is to ask for confirmation, because the only button on it means yes.

I want the second button to depend on whether the caller supplies a listener for it. A nullable onCancelClickListener that defaults to null expresses this with one argument. A separate boolean would allow contradictory calls, such as asking for a cancel button without a handler. The label comes from the shared button_cancel resource, which matches how this method already takes its confirm label from a shared resource. The builder has to be held in a local variable so that setNegativeButton can be called conditionally before build().

BaseDialogFragment calls createConfirmDialog(requireContext(), onOkClickListener), and that call must keep its meaning. Today it gives one button labelled from button_confirm; with the default null it skips the new branch and gives the same dialog. If a caller passes a cancel listener as a third argument, which does not compile today, the dialog gets the confirm button plus a cancel button wired to that listener. I add @JvmOverloads so that the two-argument method also remains available to any Java callers and to code that is already compiled.

I leave setCancelable alone, so dismissing the dialog with the back key still follows the builder's default. The new listener is attached to the button only, and whether it should also hear about a back press is a separate question. The comment on createInfoDialog counts the confirm method among those that set only a positive button, so it needs a qualification. A test should pin down that two arguments produce no negative button, and that with three arguments each button reaches its own listener.

@@ -16,7 +16,8 @@
     /**
      * Single-button shape, also used by the warning, confirm, error, notice, alert and info-notice
      * methods: only a positive button is set, wired to onOkClickListener, and setCancelable is not
-     * called, so the builder's own default applies.
+     * called, so the builder's own default applies. The confirm method also gets a cancel button
+     * when its caller supplies a listener for one.
      */
     fun createInfoDialog(context: Context, onOkClickListener: ButtonClickListener): MessageDialog {
         val title = context.getString(R.string.info_dialog_title)
@@ -42,17 +43,29 @@
     
     /**
      * Unlike the other single-button dialogs, the label comes from the shared button_confirm
-     * resource rather than a dialog-specific one.
+     * resource rather than a dialog-specific one. A cancel button, labelled from the shared
+     * button_cancel resource, is added only when onCancelClickListener is passed.
      */
-    fun createConfirmDialog(context: Context, onOkClickListener: ButtonClickListener): MessageDialog {
+    @JvmOverloads
+    fun createConfirmDialog(
+        context: Context,
+        onOkClickListener: ButtonClickListener,
+        onCancelClickListener: ButtonClickListener? = null
+    ): MessageDialog {
         val title = context.getString(R.string.confirm_dialog_title)
         val message = context.getString(R.string.confirm_dialog_template)
         val buttonText = context.getString(R.string.button_confirm)
-        return MessageDialog.Builder()
+        val builder = MessageDialog.Builder()
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(buttonText, onOkClickListener)
-            .build()
+        
+        if (onCancelClickListener != null) {
+            val cancelText = context.getString(R.string.button_cancel)
+            builder.setNegativeButton(cancelText, onCancelClickListener)
+        }
+        
+        return builder.build()
     }
     
     fun createErrorDialog(context: Context, onOkClickListener: ButtonClickListener): MessageDialog {
